The path readers are uneven. `getJsonAsString` understands the `[n]` index token, but `getJsonAsArray` and `getJsonAsList` do not. A path such as "data groups [1] items" therefore cannot reach an array inside an array element; it fails with an IllegalStateException. There is also no way to fetch a nested JSON object by path. Callers have to take the string form from `getJsonAsString` and parse it again.

Array lookups should accept the same bracket syntax. A `getJsonAsObject` reader, taking either a JSON string or a JsonObject, should return the object at a path. Existing array lookups without brackets must behave as before.

Today `getJsonAsArray` splits the pattern on spaces and walks down one object per token. Every token before the last goes through `jsonObject.get(token).getAsJsonObject()`, and the last goes through `getAsJsonArray()`. It never looks at the first character of a token. A bracket token like "[1]" is treated as an ordinary key, and the step before it fails as soon as it meets an array. Take {"matrix":[[1,2],[3,4]]} with the pattern "matrix [1]". "matrix" is not the last token, so the loop calls `getAsJsonObject()` on a JsonArray, and Gson throws IllegalStateException. The caller wanted [3,4].

`getJsonAsString` already has the bracket idea. It peeks at the next token and, if it starts with '[', indexes into the named array through `StringUtils.getIndex`. Someone who learns the path syntax from that method will reasonably expect the same syntax to work on the array reader, and it does not. `getJsonAsList` just parses the string and delegates, so it has the same gap.

The second gap is that no reader returns an object. When a test wants to assert on several fields of a nested object, the only route is `getJsonAsString`. That returns the object's JSON text, which then has to be parsed again. A reader that returns the JsonObject directly fits alongside the string and array readers. I want it in both forms, from a JSON string and from a JsonObject, matching `getJsonAsString` and `getJsonAsList`/`getJsonAsArray`.

I could graft the peek-ahead logic from `getJsonAsString` into `getJsonAsArray`, but I don't want to. That logic only handles an index directly after a key, and it special-cases the bracket token being last. A path like "grid [0] [1]" would not work. A simpler model covers every case. Keep a current JsonElement that starts at the root object. For each token, index into it if the token is in brackets, or take the key from it otherwise. Then the object and array readers only differ in the final cast. So I'll write one private walker, `getJsonElement`, and make both readers thin wrappers around it.

I'll leave `getJsonAsString` alone. Its results have quirks that `ScriptAssertUtils` and the tests depend on: surrounding quotes are stripped, a missing final key comes back as the text "null", and a bracket token at the end returns the element itself. Rewriting it on top of the walker would risk changing those, and nothing in this task needs it. The file header comment does need mending, because it says path readers treat a bracket token as an index into the array named by the token before it. That is now only the string reader's model. The array and object readers index into whatever element they have reached.

The walker takes the already split tokens instead of the pattern. The readers need the token count for one edge case. " ".split(" ") yields an empty array, because Java drops trailing empty strings. The current `getJsonAsArray` then never enters its loop and falls through to `return null`. If the walker got the raw pattern, it would return the root object for no tokens, and `getAsJsonArray()` on it would throw instead. So each reader splits the pattern, returns null when there are no tokens, and only then calls the walker. The new object reader follows the same rule, so both readers answer a blank pattern the same way.

Empty tokens need care too. "a  b", with two spaces, splits into "a", "" and "b". Today the empty token just becomes `get("")`, which is almost certainly null, and the following step throws NullPointerException. If the walker tested `token.charAt(0)` blindly, the empty token would throw StringIndexOutOfBoundsException instead. So the bracket test is `!token.isEmpty() && token.charAt(0) == '['`, and an empty token still goes to `get("")` as before.

Missing keys keep failing the same way. In the current array reader, a missing intermediate key gives null, and calling `getAsJsonObject()` on it throws NullPointerException. A missing last key gives null, and `getAsJsonArray()` on it throws NullPointerException. In the walker, `getAsJsonObject().get(token)` returns null for a missing key. The next iteration then calls `getAsJsonObject()` or `getAsJsonArray()` on that null, or, if it was the last token, the reader's final cast does. That is the same NullPointerException at the same logical step. An explicit JSON null in the path is a JsonNull, and casting it still throws IllegalStateException, as it does now.

Index handling defers to `StringUtils.getIndex`, which is what `getJsonAsString` uses. A given bracket token therefore means the same position in every reader. An index past the end surfaces as the IndexOutOfBoundsException that JsonArray.get throws, the same as `getJsonAsString` would give.

One behaviour does change. A key whose name begins with '[' used to be readable by the array reader as a plain key. Now it is read as an index. `getJsonAsString` already reads such tokens as indexes for positions after the first, except one directly following another bracket token, so this is the cost of one shared syntax, and it is a very unlikely key. A leading bracket token is the other change. The walker starts at the root object, so "[0] x" now calls `getAsJsonArray()` on that object and throws IllegalStateException, where it used to be a `get("[0]")` lookup. Such a path could never have been meaningful against an object root anyway.

Here is how both readers handle {"data":{"groups":[{"items":[1]},{"items":[7,8]}]}}. With "data groups" the array reader returns the two-element groups array, through the same key lookups as today. With "data groups [1] items" the current code calls `getAsJsonObject()` on the groups array and throws IllegalStateException. The new code indexes element 1 and returns [7,8]. The object reader with "data groups [0]" returns {"items":[1]}. With "data groups" it throws IllegalStateException, because the element reached is an array, not an object.

Nothing in the callers breaks. `getJsonAsList` keeps its signature and delegates as before, and bracket-free patterns such as "a list" still walk key by key to the same array, so the three-element size check holds. `ScriptAssertUtils` only calls `getJsonAsString`, which is untouched. Gson's JsonElement becomes a new import; JsonObject and JsonArray are already imported. The Javadoc pattern description for the array reader changes to the bracket form the string reader documents, and the string overload of `getJsonAsList` gets the same note.

Tests should pin down the following. A bracket token in the middle of an array path ("data groups [1] items"). Consecutive brackets on nested arrays ("matrix [1]" giving [3,4], and "grid [0] [1]" reaching an inner array). The object reader from both a string and a JsonObject. A blank pattern " " returning null from both readers. A missing key still throwing NullPointerException. Reading an array where an object is expected throwing IllegalStateException. The existing `getJsonAsList(json, "a list")` size check stays as the guard that plain paths are unchanged.

@@ -2,8 +2,11 @@
  * Converts between JSON, maps and objects with a shared Jackson ObjectMapper, and reads values out
  * of JSON by space-separated key paths with Gson. Most Jackson-based methods return null for null
  * or empty input, and json2pojoAndOffUnknownField uses its own mapper instead of the shared one.
- * The path readers walk down one JsonObject per token and treat a token in brackets as an index
- * into the array named by the token before it.
+ * The string path reader walks down one JsonObject per token and treats a token in brackets as an
+ * index into the array named by the token before it. The array and object path readers walk down
+ * one JsonElement per token: a token in brackets indexes into the element reached so far, which
+ * must be an array, and any other token is a key of that element, which must be an object, so
+ * "grid [0] [1]" reaches an array nested inside an array.
  */
 package com.jalvivia.framework.test.utils;
 
@@ -13,6 +16,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -202,7 +206,7 @@
      * 从JSON中获取数组
      *
      * @param jsonString
-     * @param pattern
+     * @param pattern 以空格分隔 写法 【xxx yyy [num] zzz】
      * @return
      */
     public static JsonArray getJsonAsList(String jsonString, String pattern) {
@@ -211,6 +215,21 @@
         JsonObject jsonObject = parser.parse(jsonString).getAsJsonObject();
 
         return getJsonAsArray(jsonObject, pattern);
+    }
+
+    /**
+     * 从JSON中获取对象
+     *
+     * @param jsonString
+     * @param pattern 以空格分隔 写法 【xxx yyy [num] zzz】
+     * @return
+     */
+    public static JsonObject getJsonAsObject(String jsonString, String pattern) {
+
+        com.google.gson.JsonParser parser = new com.google.gson.JsonParser();
+        JsonObject jsonObject = parser.parse(jsonString).getAsJsonObject();
+
+        return getJsonAsObject(jsonObject, pattern);
     }
 
     /**
@@ -268,25 +287,61 @@
      * 从JSON中获取数组
      *
      * @param jsonObject
-     * @param pattern 以空格分隔 写法 【xxx yyy zzz】
+     * @param pattern 以空格分隔 写法 【xxx yyy [num] zzz】
      * @return
      */
     public static JsonArray getJsonAsArray(JsonObject jsonObject, String pattern) {
 
-        // Every token but the last must name an object; the last must name an array. Example "data
-        // items" returns data.items.
+        // The element reached by the path must be an array. Example "data items" returns
+        // data.items, and "data groups [1] items" returns the items array of the second group.
+        // A pattern with no tokens, such as " ", gives null.
         String[] strings = pattern.split(" ");
-
-        int length = strings.length;
-        for (int i = 0; i < length; i++) {
-
-            if (i == length-1) {
-                return jsonObject.get(strings[i]).getAsJsonArray();
+        if (strings.length == 0) {
+            return null;
+        }
+        return getJsonElement(jsonObject, strings).getAsJsonArray();
+    }
+
+    /**
+     * 从JSON中获取对象
+     *
+     * @param jsonObject
+     * @param pattern 以空格分隔 写法 【xxx yyy [num] zzz】
+     * @return
+     */
+    public static JsonObject getJsonAsObject(JsonObject jsonObject, String pattern) {
+
+        // The element reached by the path must be an object. Example "data groups [0]" returns the
+        // first group. A pattern with no tokens, such as " ", gives null.
+        String[] strings = pattern.split(" ");
+        if (strings.length == 0) {
+            return null;
+        }
+        return getJsonElement(jsonObject, strings).getAsJsonObject();
+    }
+
+    /**
+     * 按路径从JSON中获取元素
+     *
+     * @param jsonObject
+     * @param strings 已按空格拆分的路径
+     * @return
+     */
+    private static JsonElement getJsonElement(JsonObject jsonObject, String[] strings) {
+
+        // A bracket token indexes into the element reached so far, which must be an array; any
+        // other token, including an empty one, is a key of that element, which must be an object.
+        // A missing key yields null, so the next step or the caller's cast throws
+        // NullPointerException.
+        JsonElement current = jsonObject;
+        for (String token : strings) {
+            if (!token.isEmpty() && token.charAt(0) == '[') {
+                current = current.getAsJsonArray().get(StringUtils.getIndex(token));
             } else {
-                jsonObject = jsonObject.get(strings[i]).getAsJsonObject();
+                current = current.getAsJsonObject().get(token);
             }
         }
-        return null;
+        return current;
     }
 
 }
